The stored form of a scheduled task is spread out in this class. Its "class" and "data" keys are typed once where a task is written and again where it is read back. The save-then-start step is written out both when a task is first scheduled and when it is rescheduled. The lookup by tag hides the file fallback behind a conditional that is hard to follow. The format should be defined in one place, the lookup should read plainly, and the save-then-start step should exist once. Behaviour and the format already on devices must stay exactly as they are.

Today the store writes a task in `save` and reads it back in `getTask`, and each method builds or takes apart the JSON on its own. `save` creates a `JSONObject`, puts `task.taskClass` under "class" and `task.data.toJsonObject()` under "data", and turns any `JSONException` into an `IllegalStateException`. `getTask` parses the string, calls `getString("class")` and `getJSONObject("data")`, and turns a `JSONException` or `PackParseException` into a null result. The two halves of one format sit in two methods with the key strings typed twice. If someone renames one key and misses the other, every entry written before a restart stops loading, and the only sign is that `getTask` returns null.

The lookup itself is also awkward. `getTask` takes the task from the map and then computes `json` with `task == null ? preferences.getString(tag, null) : null`. It then enters the parse block only when `json` is not null, and falls through to `return task` in every case except a parse failure. Working out that a cache hit skips the file takes more effort than it should. Working out that a file miss returns the null from the map takes more still.

The third repetition is the save-then-start pair. `schedule` calls `save(task)` and then `start(tag, 0)`, with a comment explaining that the save must come first so the runner can find the tag. `onReschedule` calls `save(this)` and then `start(tag, RESCHEDULE_DELAY_MS)`. The ordering rule applies to both, but it is stated in only one place.

My plan is to name the two keys once as private constants next to `RESCHEDULE_DELAY_MS`, with their values left as "class" and "data". Saved preferences on devices depend on those strings, so the values must not change. Only the spelling moves into one place. I then move the encoding into a static `toJson(ScheduledTask)` and the decoding into a `fromJson(tag, json)`, placed side by side, so the format reads as a matching pair. `toJson` keeps the same `try` around both `put` calls and the same `IllegalStateException`. `fromJson` keeps the same multi-catch and returns null. The comment about `IntentBuilder.executeTask` turning a corrupt entry into FAIL moves with it.

I considered putting the encoder on `ScheduledTask` itself, since it is an inner class and owns the fields. But the decoder needs the tag from outside the JSON, and it has to construct the task, so it would end up as a factory somewhere anyway. Keeping both halves on the store, next to each other, keeps the format in one place. Both can still reach the inner class's private fields. The static encoder does not need the outer instance, because it only reads the task it is given.

With decoding pulled out, `getTask` becomes a chain of early returns: null tag gives null, a map hit gives that task, a missing preference gives null, and otherwise the result of `fromJson` is cached when it is not null and then returned. That matches the present behaviour branch by branch. The "read only when the map misses" comment stays, because it is still true. A corrupt entry is still not cached. Today the `catch` returns before `tasks.put`, and under the new lines the put is guarded by the null check.

For save-then-start I add a private `saveAndStart(ScheduledTask, long)` that calls `save` and then `start(task.tag, delayMs)`. `schedule` then builds the task and hands it over with a delay of 0, and `onReschedule` hands over `this` with `RESCHEDULE_DELAY_MS`. The ordering comment moves onto the new method, where it now covers both callers. `onReschedule` is inside the inner class and already calls the outer `save` and `start` unqualified. It can call `saveAndStart` the same way, since `ScheduledTask` declares no member by that name. `saveAndStart` is not synchronized, just as `schedule` and `onReschedule` are not today. `save` keeps its own lock and `start` stays outside it, so locking is unchanged.

Here are two examples, which behave the same before and after. First, suppose `getTask` is called with a tag already in the map, say one that `schedule(UpstreamSendTask.class, data)` just returned. Both versions return the cached object without touching the preferences. Second, suppose the map is empty after a restart and the file holds `{"class":"co.ronash.pushe.task.UpstreamSendTask","data":{...}}` under that tag. Both versions build a `ScheduledTask` with that class name and the parsed Pack, put it in the map, and return it. If the file holds `{` instead, both return null and leave the map empty, so the next call reads the file again.

On the write side, `save` still puts the task in the map before it serializes. So if `toJsonObject` were to throw, the map would hold the task and the file would not, exactly as it does now. The string written is `new JSONObject().put(...).put(...).toString()`, the same object the present code builds and stringifies. `apply()` is still the way the preferences are written.

Nothing callers rely on moves. `schedule` still returns the tag it generates, `getTask` keeps its signature and null results, and `ScheduledTask` keeps its getters and callbacks. `onSuccess` and `onFail` still just call `remove`. The callers in `Pushe`, `GcmMessageHandler`, `EventStore`, `RegistrationStore`, `FallbackGcmTaskRunner`, `IntentBuilder` and the tests use only those entry points, so they compile and behave as before. No imports change, because `JSONObject`, `JSONException` and `PackParseException` are already imported.

A test should pin down the round trip through the file rather than through the map. It should schedule a task, then obtain a store whose map starts empty, as `getInstance` does for a different application context. It should then check that `getTask` returns the same class name and Pack contents. A second case should write a malformed string under a tag and assert that `getTask` returns null twice in a row, which shows the failure is not cached. A third should reschedule a task and check that the entry is still readable afterwards, which covers the shared save-then-start path.

The one thing I have to be strict about is the literal key values. The constants exist for readability and single definition, and their values are part of a stored format that must keep loading entries written by earlier runs.

@@ -38,6 +38,9 @@
      * device.
      */
     static final long RESCHEDULE_DELAY_MS = 60 * 1000;
+    /** Keys of the stored JSON; entries already on file rely on them, so they must not change. */
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_DATA = "data";
     private static ScheduledTaskStore instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -66,10 +69,7 @@
         // For example, a SubscribeTask gets its full class name, "#", then a UUID, so two
         // schedules of one class never share a tag.
         String tag = taskClass.getName() + "#" + UUID.randomUUID();
-        ScheduledTask task = new ScheduledTask(tag, taskClass.getName(), data);
-        // Saved before it starts, so the runner can find it by its tag.
-        save(task);
-        start(tag, 0);
+        saveAndStart(new ScheduledTask(tag, taskClass.getName(), data), 0);
         return tag;
     }
 
@@ -77,38 +77,56 @@
         if (tag == null)
             return null;
         ScheduledTask task = tasks.get(tag);
+        if (task != null)
+            return task;
         // The file is read only when the map misses, and an entry found there is then cached.
-        String json = task == null ? preferences.getString(tag, null) : null;
-        if (json != null) {
-            try {
-                JSONObject stored = new JSONObject(json);
-                task = new ScheduledTask(tag, stored.getString("class"), Pack.fromJson(stored.getJSONObject("data")));
-                tasks.put(tag, task);
-            } catch (JSONException | PackParseException e) {
-                // A corrupt entry reads as no task, which IntentBuilder.executeTask turns into
-                // FAIL.
-                return null;
-            }
+        String json = preferences.getString(tag, null);
+        if (json == null)
+            return null;
+        task = fromJson(tag, json);
+        if (task != null)
+            tasks.put(tag, task);
+        return task;
+    }
+
+    /**
+     * Reads an entry written by toJson. A corrupt entry reads as no task, which
+     * IntentBuilder.executeTask turns into FAIL.
+     */
+    private ScheduledTask fromJson(String tag, String json) {
+        try {
+            JSONObject stored = new JSONObject(json);
+            return new ScheduledTask(tag, stored.getString(KEY_CLASS), Pack.fromJson(stored.getJSONObject(KEY_DATA)));
+        } catch (JSONException | PackParseException e) {
+            return null;
         }
-        return task;
+    }
+
+    /** Writes the entry that fromJson reads back. */
+    private static String toJson(ScheduledTask task) {
+        try {
+            return new JSONObject().put(KEY_CLASS, task.taskClass).put(KEY_DATA, task.data.toJsonObject()).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private synchronized void save(ScheduledTask task) {
         tasks.put(task.tag, task);
-        JSONObject stored = new JSONObject();
-        try {
-            stored.put("class", task.taskClass).put("data", task.data.toJsonObject());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
         // apply writes the file in the background; the map already holds the task for reads in
         // this process.
-        preferences.edit().putString(task.tag, stored.toString()).apply();
+        preferences.edit().putString(task.tag, toJson(task)).apply();
     }
 
     private synchronized void remove(String tag) {
         tasks.remove(tag);
         preferences.edit().remove(tag).apply();
+    }
+
+    /** Saves the task before it starts, so the runner can find it by its tag. */
+    private void saveAndStart(ScheduledTask task, long delayMs) {
+        save(task);
+        start(task.tag, delayMs);
     }
 
     private void start(String tag, long delayMs) {
@@ -165,9 +183,8 @@
 
         /** Keeps what the run changed in the task's Pack and starts it again later. */
         public void onReschedule() {
-            save(this);
             // Every retry waits the same RESCHEDULE_DELAY_MS, and nothing counts the attempts.
-            start(tag, RESCHEDULE_DELAY_MS);
+            saveAndStart(this, RESCHEDULE_DELAY_MS);
         }
     }
 }
